Code that works with one colour space at a time has to hard-code which of the public profile arrays to read, so every such caller repeats the same branching. Let callers ask for the loaded detailed profiles of a colour space they choose at run time, leaving the existing fields usable.

The detailed profiles are exposed only as the public arrays cmyk, rgb, gray and all. That suits a caller that wants every list at once, and ColorSetsCollection does exactly that, copying the four fields after getAllDetailedProfiles(true). It is awkward when the colour space is itself a value, for example a selection in a dialog: the caller has to invent its own codes and map them to fields. That mapping belongs beside the arrays.

I add four SPACE_ constants and a getDetailedProfiles(int) method that returns the matching array. Int constants fit a class that already passes an int to setActionType, so an enum would introduce a second style for little gain. I considered having the method fetch the profiles itself, but the caller chooses whether DVL profiles are excluded through exceptDVL, and a hidden request would have to guess that choice. The method therefore only reads what is loaded and sends nothing. The new constants stay local and never go onto a command. The header comment says the other getters return the command's string array, which would be untrue of this one, so it gets a clause for the exception.

If rgb holds two entries and gray holds none, a caller with a run-time choice must today branch to iccFilter.rgb or iccFilter.gray itself. With the new method, SPACE_RGB gives the same two-entry array and SPACE_GRAY gives the empty one. Before anything is loaded the fields are null, and the method returns null just as a direct field read does. An unknown code such as 7 raises IllegalArgumentException, because returning null there would look like profiles that have not been loaded yet.

The returned array is the stored one, not a copy, which matches what field access gives. The fields stay public and are assigned as before, so present callers are unaffected. A test should set four distinct arrays and check that each constant returns the identical reference, that a fresh instance returns null, and that an unknown code throws.

@@ -2,7 +2,7 @@
  * Fetches color profile lists by sending a BCmdInputProfilesFilter command through a BConnector,
  * choosing the request with one of the action-type constants. getAllDetailedProfiles stores its
  * four result arrays in the public fields, while the other getters return the command's string
- * array directly.
+ * array directly; getDetailedProfiles sends nothing and only picks one of the stored arrays.
  */
 package com.obnetia.brisque.javaFE.operations.common;
 
@@ -27,6 +27,14 @@
     public Object[] rgb;
     public Object[] gray;
     public Object[] all;
+
+    /**
+     * Color space values for getDetailedProfiles; they are never put on a command.
+     */
+    public final static int SPACE_CMYK = 0;
+    public final static int SPACE_RGB = 1;
+    public final static int SPACE_GRAY = 2;
+    public final static int SPACE_ALL = 3;
 
     public ProfilesFilter(BConnector connector){
         m_connector = connector;
@@ -59,6 +67,19 @@
         System.out.println("received gray "+gray.length);
         System.out.println("received all "+all.length);
         return true;
+    }
+
+    /**
+     * Returns the stored array for one of the SPACE_ values, null if nothing was loaded yet.
+     */
+    public Object[] getDetailedProfiles(int colorSpace){
+        switch (colorSpace) {
+            case SPACE_CMYK: return cmyk;
+            case SPACE_RGB: return rgb;
+            case SPACE_GRAY: return gray;
+            case SPACE_ALL: return all;
+            default: throw new IllegalArgumentException("Unknown color space "+colorSpace);
+        }
     }
 
     public String[] getAllInputProfiles(){
